The public SignalParams constructor accepts any float for the scale, including NaN and positive or negative infinity. Such a value is stored and written to the parcel unchanged, so the mistake only shows up later, far from the caller who made it. The public constructor should reject a non-finite scale immediately, with a message that names the bad value. Parcels that already exist must still read back as they do today.

The public constructor forwards scaleValue straight into the package-private constructor. That constructor assigns it to the final field scale. writeToParcel then emits it as field 6 with writeFloat. Nothing checks the value anywhere on that path. So new SignalParams(true, false, true, Float.NaN, 4, false, false, false) builds normally today, and NaN goes onto the wire. Whoever reads that parcel receives a NaN scale, and the error is reported far from the caller who passed the bad value. A scale is a number meant to be used in arithmetic, and NaN or infinity is almost certainly a caller bug. It is better to reject it at construction time.

The check belongs on the public entry point only. The package-private constructor is what SignalParamsCreator calls when it rebuilds an instance from a parcel. If that constructor started throwing, createFromParcel would fail with IllegalArgumentException on parcels it reads today. That changes how already-written data behaves, and it would sit oddly next to the BadParcelableException the creator raises for a truncated parcel. Validating in writeToParcel is also a poor fit: by then the object exists and the caller has moved on, and a failure halfway through writing would leave an object header opened on the parcel. The public constructor delegates with this(...), so no statement can run before the delegation. I route scaleValue through a small private static method that either returns the value or throws. That keeps the delegation as the first statement, and the constructor stays a one-liner.

The two failure cases get different messages so the report is precise. For NaN the message is "scaleValue must be a number, got NaN". For infinity it is "scaleValue must be finite, got " followed by the value, so 1f / 0 yields "scaleValue must be finite, got Infinity" and the negative case yields "-Infinity". Ordinary values pass through untouched. For example, new SignalParams(true, false, true, 2.5f, 4, false, false, false) still produces scale 2.5 and mode 4 after a round trip, as it does now. Zero and negative finite values are not rejected. I do not know the intended range of the scale, and inventing one would break callers. Mode is left alone for the same reason.

The Javadoc on the public constructor needs a sentence about the new exception, since callers will notice it. The helper's comment should say that parcels read back by the creator are deliberately not checked.

A test should show that the public constructor throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the expected messages. Another test should show that a SignalParams built through the package-private constructor with a NaN scale still writes and reads back without an exception. That pins down that the check sits only on the public path.

@@ -24,9 +24,12 @@
 
     /**
      * Public entry point: the token is always null, and the third argument is stored in isAuto.
+     * scaleValue must be finite: NaN or an infinite value is rejected with an
+     * IllegalArgumentException naming the value, because it would otherwise be written to the
+     * parcel unchanged and only surface on the reading side.
      */
     public SignalParams(boolean isEnabled, boolean isSecure, boolean tokenFlag, float scaleValue, int modeValue, boolean isHidden, boolean isLocked, boolean isDebug) {
-        this(isEnabled, isSecure, null, tokenFlag, scaleValue, modeValue, isHidden, isLocked, isDebug);
+        this(isEnabled, isSecure, null, tokenFlag, requireFiniteScale(scaleValue), modeValue, isHidden, isLocked, isDebug);
     }
 
     @Override
@@ -60,4 +63,18 @@
         this.isLocked = isLocked;
         this.isDebug = isDebug;
     }
+
+    /**
+     * Checks a scale passed through the public constructor. Instances rebuilt by the creator use
+     * the package-private constructor and are not checked, so parcels written earlier still load.
+     */
+    private static float requireFiniteScale(float scaleValue) {
+        if (Float.isNaN(scaleValue)) {
+            throw new IllegalArgumentException("scaleValue must be a number, got NaN");
+        }
+        if (Float.isInfinite(scaleValue)) {
+            throw new IllegalArgumentException("scaleValue must be finite, got " + scaleValue);
+        }
+        return scaleValue;
+    }
 }
